The lock actions document that actions on different memory areas can be ORed together, mask with mask and value with value. Yet nothing in the protocol constants does this. Every caller that wants to lock several areas at once has to combine the masks and values by hand. Nothing stops two conflicting actions on one area, such as locking and unlocking EPC, from being merged silently into a payload that means neither. Nothing turns a payload back into actions either.

We want three things from the protocol class itself:
- combining a list of lock actions into one mask and value pair, rejecting conflicts,
- parsing such a list from configuration text,
- decoding a payload back into the actions it represents.

Today each LOCK constant carries a mask covering both bits of its area and a value giving what those bits become. The javadoc on LOCK says that areas use disjoint bits, so actions on different areas can be ORed together. The class stops there. Besides LockBits, the only other lock-related member is nameToLockAction, which maps a single exact name to a single constant. The lock operation elsewhere in the program looks up one action through that map. So the class describes how a multi-area lock should be built but leaves the building to whoever needs it.

That matters because the combination has a trap the comment only hints at. Disjointness holds between areas, not between actions. EPC_LOCK has mask 48 and value 32. EPC_UNLOCK has mask 48 and value 0. ORing them gives mask 48 and value 32, which is a silent lock that hides the caller's contradictory request. Worse, EPC_PERMAUNLOCK (value 16) ORed with EPC_LOCK (value 32) gives value 48, which is EPC_PERMALOCK. That is an irreversible action nobody asked for. A helper that rejects two actions on the same area closes this off in one place instead of in every caller.

I want the area test to live on LOCK itself. Two actions share an area exactly when their masks share a bit, because every mask is the pair of bits of one area and no two areas overlap. I will add a public method on LOCK that answers that. Keeping it on the enum lets the combining code and any caller ask the same question without restating the bit arithmetic.

The combining method takes a varargs list of LOCK. It keeps the actions already accepted in a List. For each new action it checks the new one against each accepted one with the area test, and the first clash throws IllegalArgumentException naming both actions. Otherwise the mask and value are ORed in. A null or empty list and a null element also throw IllegalArgumentException, since an empty lock payload is not a command anyone means to send. I considered only checking the running mask, which is simpler. But then the message could name only the second action, and naming both is what makes a configuration mistake easy to find. The list is short, at most five real entries when the input is valid, so the pairwise check costs nothing.

The result is a small static nested class holding the final mask and value with getters. It sits next to SubBand, the other value holder in this class. I prefer it to an int array because a two-element array gives no hint which slot is which, and the mask-first, value-second order of the LOCK constructor is easy to get backwards. The holder also offers its actions back, so a payload can be logged or checked in terms the user wrote.

For parsing I reuse nameToLockAction rather than LOCK.valueOf. That keeps the same exact, case-sensitive names the lock operation already accepts and avoids valueOf's unhelpful exception text. The input is split on commas and each name is trimmed, so "EPC_LOCK, USER_PERMALOCK" works. An unknown name throws IllegalArgumentException with the offending name. A null spec throws too. An empty string splits into one empty name, which is not in the map, so it is reported as an unknown action rather than quietly producing an empty array. Parsing does not check for conflicts itself. The parsed array is meant to go straight into the combining method, which does that check, so a caller can also parse, inspect and then combine.

Decoding is the inverse, and here the four actions of an area cover every combination of its two bits. The non-permanent bit alone is LOCK, nothing is UNLOCK, both bits are PERMALOCK, and the permanent bit alone is PERMAUNLOCK. So for any area whose mask bits are fully present, exactly one action's value matches the masked value. The decoder walks LOCK.values() and keeps the action whose masked value matches. The result comes out in declaration order: KILL, ACCESS, EPC, TID, USER.

Decoding must refuse three kinds of malformed input rather than guess. The first is mask bits outside any area. For that I will add an ALL_AREAS constant to LockBits, the OR of all ten bits, 1023. The second is value bits outside the mask, which a real combine can never produce. The third is a mask that covers only one bit of an area, which matches no action. All three throw IllegalArgumentException. A half-area mask is detected inside the loop at the first action of that area, so it never reaches the matching step.

LockBits is a private inner class, but its members are compile-time constants. The LOCK constructor arguments already read them from static context, so a new constant built from the existing ones is reachable from the new static method in the same way. The new code needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Take the input EPC_LOCK with USER_PERMALOCK. EPC gives mask 48 and value 32, and USER gives mask 3 and value 3, so the payload is mask 51, value 35. Decoding mask 51 and value 35 skips KILL, ACCESS and TID, whose masks share no bit with 51. For EPC, 35 & 48 is 32, which gives EPC_LOCK. For USER, 35 & 3 is 3, which gives USER_PERMALOCK. That is the same pair back. By contrast, EPC_PERMAUNLOCK with EPC_LOCK is today combined by hand into mask 48, value 48, a permalock. Under the new method it throws an exception naming both actions, because both masks are 48.

Nothing existing changes behaviour. The LOCK constants keep their masks and values. nameToLockAction keeps its twenty entries and its null-for-unknown lookup, so the lock operation's single-name lookup and the test reading EPC_PERMAUNLOCK from the map work as before. regionFromString, the SESSION, BANK and Q converters, and Defaults are untouched. The new methods throw IllegalArgumentException, which no current caller can hit because none calls them yet.

The javadoc on LOCK currently says only that actions can be ORed. I will extend it to point at the combining and decoding methods and to state that two actions on one area are refused, so the comment describes the supported path instead of leaving readers to do it by hand. The nameToLockAction comment stays accurate, since the parser uses the map without changing it.

Tests should pin down several cases. Combining EPC_LOCK and USER_PERMALOCK gives mask 51 and value 35. Combining one action per area for all five areas gives mask 1023. Any two actions of one area throw. Parsing " EPC_LOCK , USER_PERMALOCK" gives those two constants, while "epc_lock" and "" throw. Decoding rejects mask 1024, a value of 4 under mask 3, and a mask of 16 alone. Finally, a round trip through combine and decode should give back each area's action, in declaration order, for every one of the twenty actions taken singly.

@@ -11,7 +11,9 @@
 
 import com.welmevio.spec.filter.TagFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ihg.util.EnumUtil;
@@ -266,13 +268,20 @@
 		public final static int	ACCESS		= 128;
 		public final static int	KILL_PERM	= 256;
 		public final static int	KILL		= 512;
+		/**
+		 * Every bit used by any area, 1023. A lock payload whose mask has bits outside this names
+		 * no area.
+		 */
+		public final static int	ALL_AREAS	= USER_PERM | USER | TID_PERM | TID | EPC_PERM | EPC
+				| ACCESS_PERM | ACCESS | KILL_PERM | KILL;
 	}
 
 	/**
 	 * Each action's mask covers both bits of its area, and its value gives what those bits become.
 	 * For EPC the mask is 16|32 = 48, and LOCK sets 32, UNLOCK 0, PERMALOCK 48 and PERMAUNLOCK 16.
 	 * Because areas use disjoint bits, actions on different areas can be ORed together, mask with
-	 * mask and value with value.
+	 * mask and value with value. combineLockActions does this and refuses two actions on the same
+	 * area, and lockActionsFromPayload turns a combined mask and value back into actions.
 	 */
 	public enum LOCK {
 		KILL_LOCK(LockBits.KILL_PERM | LockBits.KILL,
@@ -328,6 +337,14 @@
 		public int getMask() {
 			return this.mask;
 		}
+
+		/**
+		 * True when both actions act on the same area, which is exactly when their masks share a
+		 * bit, since each mask is the bit pair of one area.
+		 */
+		public boolean sharesAreaWith(LOCK other) {
+			return (this.mask & other.mask) != 0;
+		}
 	}
 
 	/**
@@ -362,6 +379,85 @@
 	}
 
 	/**
+	 * ORs the masks and values of the given actions into one payload. For example EPC_LOCK with
+	 * USER_PERMALOCK gives mask 51 and value 35. Two actions on the same area, a null action or
+	 * an empty list throw IllegalArgumentException.
+	 */
+	public static LockPayload combineLockActions(LOCK... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("At least one lock action is required.");
+		}
+		List<LOCK> accepted = new ArrayList<LOCK>();
+		int mask = 0;
+		int value = 0;
+		for (LOCK action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("A lock action cannot be null.");
+			}
+			for (LOCK previous : accepted) {
+				if (previous.sharesAreaWith(action)) {
+					throw new IllegalArgumentException("Lock actions " + previous + " and " + action
+							+ " act on the same area.");
+				}
+			}
+			accepted.add(action);
+			mask |= action.getMask();
+			value |= action.getValue();
+		}
+		return new LockPayload(mask, value);
+	}
+
+	/**
+	 * Parses a comma-separated list of exact, case-sensitive action names, trimming each one. An
+	 * unknown name or a null list throws IllegalArgumentException. Conflicts are left to
+	 * combineLockActions.
+	 */
+	public static LOCK[] lockActionsFromString(String spec) {
+		if (spec == null) {
+			throw new IllegalArgumentException("No lock actions given.");
+		}
+		String[] names = spec.split(",");
+		LOCK[] actions = new LOCK[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			LOCK action = nameToLockAction.get(name);
+			if (action == null) {
+				throw new IllegalArgumentException("Unknown lock action: " + name);
+			}
+			actions[i] = action;
+		}
+		return actions;
+	}
+
+	/**
+	 * Turns a mask and value back into one action per covered area, in LOCK declaration order.
+	 * Mask bits outside every area, value bits outside the mask, or a mask holding only one bit of
+	 * an area throw IllegalArgumentException.
+	 */
+	public static LOCK[] lockActionsFromPayload(int mask, int value) {
+		if ((mask & ~LockBits.ALL_AREAS) != 0) {
+			throw new IllegalArgumentException("Lock mask has bits outside every area: " + mask);
+		}
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("Lock value " + value + " sets bits outside mask " + mask);
+		}
+		List<LOCK> actions = new ArrayList<LOCK>();
+		for (LOCK action : LOCK.values()) {
+			int areaMask = action.getMask();
+			if ((mask & areaMask) == 0) {
+				continue;
+			}
+			if ((mask & areaMask) != areaMask) {
+				throw new IllegalArgumentException("Lock mask covers only part of an area: " + mask);
+			}
+			if ((value & areaMask) == action.getValue()) {
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new LOCK[actions.size()]);
+	}
+
+	/**
 	 * Compares case-insensitively against the value strings of eighteen regions. Any other input,
 	 * including null, logs a warning and returns def, since equalsIgnoreCase(null) is false. For
 	 * example, "brazil" gives BRAZIL, while "FCC_915_921" returns def because it is not among the
@@ -671,6 +767,34 @@
 	}
 
 	/**
+	 * The combined mask and value of one or more lock actions, as built by combineLockActions.
+	 */
+	public static class LockPayload {
+		private final int mask;
+		private final int value;
+
+		LockPayload(int mask, int value) {
+			this.mask = mask;
+			this.value = value;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * The actions this payload stands for, one per area, in LOCK declaration order.
+		 */
+		public LOCK[] getActions() {
+			return lockActionsFromPayload(mask, value);
+		}
+	}
+
+	/**
 	 * The private constructor prevents instances, so members are read statically. Most are final,
 	 * but tagPopulation, tagTransitTime and truncate can be reassigned. A new truncate changes
 	 * what truncateFromInt returns for unknown codes from then on.
